When the database is upgraded, the category, question and notification tables are rebuilt, but the result-history tables are never touched. They are only ever created in onCreate. If an installed database is missing one of those history tables, an upgrade does not repair it. Saving or reading results for that test then fails on "no such table", and this can keep happening on every later version. Upgrades should make sure all six history tables exist. Tables that already exist must keep their rows exactly as they are, so users never lose past scores.

Today the helper builds everything in two places. onCreate calls initDB and then runs six plain CREATE TABLE statements for historial_prueba_libre, historial_prueba_senalizacion, historial_prueba_rgt, historial_prueba_ltr, historial_empresa_exa and historial_prueba_vmt. onUpgrade first drops pregunta, respuesta, preguntas, categoria and notificacion, each in its own try. It then calls initDB to rebuild and reload the content tables and logs the version. Nothing in onUpgrade mentions the history tables, so their state after an upgrade is whatever it was before.

That is fine for results that already exist, which is the point of not dropping them. The gap is in the other direction: a history table that does not exist is never created on the upgrade path. onCreate runs only when the database file is new, so a device that reaches onUpgrade is stuck without that table. Take a database where historial_prueba_vmt is missing and the version is bumped. With the present lines onUpgrade finishes normally and logs "Base de datos actualizada version: 17". The first attempt to store a VMT result then hits an SQLiteException for the missing table.

I want one place that knows how to create the history tables, used by both paths. I split the tail of onCreate into a private method, crearTablasHistorial. onCreate keeps calling initDB first and then this method, so a fresh install still creates content tables before history tables, in the same order as now. The six statements become CREATE TABLE IF NOT EXISTS, so the same method is safe to run against a database that already has some or all of them. onUpgrade calls it right after initDB, before the version log.

The code itself suggests an alternative: drop and recreate the history tables the way categoria and notificacion are handled. That destroys stored results, which is exactly what the upgrade path is designed to avoid. Another option is to copy the six statements into onUpgrade or wrap each CREATE in a try/catch like the drops. That would duplicate the schema in two places that could drift, and it would use exceptions for a case SQLite can express directly. IF NOT EXISTS expresses the intent without either cost.

Some edge cases need care. On a fresh install, IF NOT EXISTS is a no-op difference, because none of the tables exist yet. Every caller that simply opens the helper, such as Splash or the tests that call getWritableDatabase, gets exactly the same schema as before. On upgrade, an existing table is skipped entirely, including its AUTOINCREMENT counter in sqlite_sequence. Ids therefore keep growing from where they were, and ordering by _id still finds the oldest result. A table that exists but has an older column layout is left as it is. This change does not try to migrate columns, since that needs its own decision about defaults.

Ordering inside onUpgrade barely matters. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so an exception from initDB rolls back everything anyway. Still, calling the new method after initDB keeps the content rebuild first, matching onCreate. The legacy names historial_empresa_exa and the variable historial_prueba_exa stay untouched, because stored data and other code probably depend on the table name.

The header comment currently says the history tables "are left alone so stored results remain". That becomes incomplete, so I reword it to say that stored results are kept and missing tables are created. The comment on onCreate still holds as written. The AUTOINCREMENT comment moves into the new method unchanged, because it still describes the statements below it.

A test should pin down both halves. First, create the database and insert one row into historial_prueba_libre with respuestas_correctas 9 and nota 8.5, then drop historial_prueba_vmt. Then call onUpgrade with 16 and 17. Afterwards historial_prueba_libre must still hold exactly that one row with nota 8.5, and an insert into historial_prueba_vmt must succeed. Under the present code the first check passes, but the insert into historial_prueba_vmt throws. A second test should confirm that a fresh database still has all six history tables and the welcome notification, which the existing Splash test already partly covers.

@@ -4,8 +4,8 @@
  * statement and running it, then adds a notification table with one welcome message. onCreate then
  * adds six result-history tables. On upgrade, the category, question and notification tables and
  * two other legacy table names are dropped and rebuilt through the same initDB path, while the
- * history tables are left alone so stored results remain. Errors are reported through
- * Utils.insertarLogWs, which needs the context saved by the constructor.
+ * history tables keep their stored results and any that are missing are created. Errors are
+ * reported through Utils.insertarLogWs, which needs the context saved by the constructor.
  */
 package com.caldelio.examendemanejoelsalvador.database;
 
@@ -59,9 +59,17 @@
 
 		initDB(db);
 
+		crearTablasHistorial(db);
+	}
+
+	/**
+	 * Creates the six result-history tables. IF NOT EXISTS lets the upgrade path call this too:
+	 * tables that already hold results are left untouched and only missing ones are created.
+	 */
+	private void crearTablasHistorial(SQLiteDatabase db) {
 		// AUTOINCREMENT keeps ids from being reused after deletes, which lets ascending _id order
 		// identify the oldest result; tiempo_invertido is the only nullable column.
-		String historial_prueba_libre = "CREATE TABLE historial_prueba_libre(_id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+		String historial_prueba_libre = "CREATE TABLE IF NOT EXISTS historial_prueba_libre(_id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
 				"respuestas_correctas INTEGER NOT NULL, " +
 				"respuestas_incorrectas\tINTEGER NOT NULL, " +
 				"fecha TEXT NOT NULL, " +
@@ -69,7 +77,7 @@
 				"tiempo_invertido NUMERIC NULL)";
 		db.execSQL(historial_prueba_libre);
 
-		String historial_prueba_senalizacion = "CREATE TABLE historial_prueba_senalizacion(_id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+		String historial_prueba_senalizacion = "CREATE TABLE IF NOT EXISTS historial_prueba_senalizacion(_id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
 				"respuestas_correctas INTEGER NOT NULL, " +
 				"respuestas_incorrectas\tINTEGER NOT NULL, " +
 				"fecha TEXT NOT NULL, " +
@@ -77,7 +85,7 @@
 				"tiempo_invertido NUMERIC NULL)";
 		db.execSQL(historial_prueba_senalizacion);
 
-		String historial_prueba_rgt = "CREATE TABLE historial_prueba_rgt(_id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+		String historial_prueba_rgt = "CREATE TABLE IF NOT EXISTS historial_prueba_rgt(_id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
 				"respuestas_correctas INTEGER NOT NULL, " +
 				"respuestas_incorrectas\tINTEGER NOT NULL, " +
 				"fecha TEXT NOT NULL, " +
@@ -85,7 +93,7 @@
 				"tiempo_invertido NUMERIC NULL)";
 		db.execSQL(historial_prueba_rgt);
 
-		String historial_prueba_ltr = "CREATE TABLE historial_prueba_ltr(_id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+		String historial_prueba_ltr = "CREATE TABLE IF NOT EXISTS historial_prueba_ltr(_id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
 				"respuestas_correctas INTEGER NOT NULL, " +
 				"respuestas_incorrectas\tINTEGER NOT NULL, " +
 				"fecha TEXT NOT NULL, " +
@@ -94,7 +102,7 @@
 		db.execSQL(historial_prueba_ltr);
 
 		// The table is created as historial_empresa_exa even though the variable says prueba.
-		String historial_prueba_exa = "CREATE TABLE historial_empresa_exa(_id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+		String historial_prueba_exa = "CREATE TABLE IF NOT EXISTS historial_empresa_exa(_id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
 				"respuestas_correctas INTEGER NOT NULL, " +
 				"respuestas_incorrectas\tINTEGER NOT NULL, " +
 				"fecha TEXT NOT NULL, " +
@@ -102,7 +110,7 @@
 				"tiempo_invertido NUMERIC NULL)";
 		db.execSQL(historial_prueba_exa);
 
-		String historial_prueba_vmt = "CREATE TABLE historial_prueba_vmt(_id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+		String historial_prueba_vmt = "CREATE TABLE IF NOT EXISTS historial_prueba_vmt(_id\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
 				"respuestas_correctas INTEGER NOT NULL, " +
 				"respuestas_incorrectas\tINTEGER NOT NULL, " +
 				"fecha TEXT NOT NULL, " +
@@ -158,6 +166,9 @@
 
 		// Recreates categoria, preguntas and notificacion, reloading their data from the assets.
 		initDB(db);
+
+		// History tables keep their rows; any that this database does not have yet are created now.
+		crearTablasHistorial(db);
 
 		// The logged number is the version constant, not the newVersion argument.
 		Utils.insertarLogWs(new LogExamen("Base de datos actualizada version: " + version, "info"), mContext);
